Starting a download scans the whole bookshelf list to see whether the book is already on the shelf. For every entry it writes a log line and reads the entry twice, so the cost grows with the shelf and the log fills with noise. Starting a download should stay cheap on long shelves. The match result and the effect on `downloadfrom` must stay the same.

Every call to downloadBook walks `R2KCKBookShelvesFragment.list` from the last index down to 0. It stops at the first entry whose `getFileUID()` equals `uid`, and sets `R2KCKBookInfo.downloadfrom` to 1 when it finds one. Each iteration builds a concatenated string and hands it to `Log.i`, then calls `list.get(i).getFileUID()` a second time for the comparison. When the book is not on the shelf, which is the usual case for a fresh download, the loop runs over every entry. That means one log write and two lookups per entry, all on the thread that started the download. The logging is the expensive part: string building plus a logcat write for each entry, producing output nobody reads item by item.

I want to move the scan into a small private static helper. It reads each entry's file id once into a local, compares it, and returns the index of the first match or -1. downloadBook then logs a single line with the uid and the index it found, and sets `downloadfrom` to 1 only when the index is not negative. I am not replacing the scan with a map or set kept beside the shelf list. That list probably lives and changes inside the shelves fragment, and a second structure kept in step from here would be fragile. A linear pass with no per-entry I/O is enough.

The behaviour has to stay exactly the same. The scan still goes from the end and still stops at the first match. It still calls `uid.equals(...)`, so a null `uid` fails the same way as before. `downloadfrom` still changes only on a match and is never reset. `getFileUID()` is already concatenated into a string and passed to `equals` against a `String`, so it probably returns a `String`. Holding it in a `String` local should therefore compile without any cast. The callback is still registered before the downloader is added. The helper is private, so callers that construct `R2KCKBaseDownloadBook` and call `downloadBook(activity, id, title)` notice nothing. The only visible difference is in the log. Instead of one `uid:…---id:…` line per scanned entry there is a single line ending in the shelf index.

Take a shelf of 200 books where the uid `b1001` is not present. Today that costs 200 `Log.i` calls and 400 `get` calls, and `downloadfrom` stays unchanged. After the change it costs 200 `get` calls and one log line reporting index -1, with `downloadfrom` still unchanged. If `b1001` is the first entry, at index 0, the current loop logs 200 lines before setting `downloadfrom` to 1. The new one logs once with index 0 and sets it to 1. If the match is the last entry, both versions stop after one entry.

A test should fill the shelf list with a few entries and cover three cases. A uid present somewhere should set `downloadfrom` to 1. A uid that is absent should leave a preset `downloadfrom` as it was. When two entries share the uid, the helper should return the higher index, which pins down that the scan still runs from the end.

@@ -21,14 +21,12 @@
 public class R2KCKBaseDownloadBook implements R2KCKDownloadMgr.DownloadMgrCallback{
 	public void downloadBook(Activity mainAvtivity,final String uid,String name) {
 		R2KCKDownloadBook download = new R2KCKDownloadBook(mainAvtivity.getApplicationContext(), uid, R2KCKBookInfo.mytolen);
-		// Scans the shelf list from the end; a matching uid sets downloadfrom to 1 and stops the
-		// scan, while no match leaves downloadfrom unchanged.
-		for(int i=R2KCKBookShelvesFragment.list.size()-1;i>=0;i--){
-			Log.i("uid", "uid:"+uid+"---id:"+R2KCKBookShelvesFragment.list.get(i).getFileUID());
-			if(uid.equals(R2KCKBookShelvesFragment.list.get(i).getFileUID())){
-				R2KCKBookInfo.downloadfrom =1;
-				break;
-			}
+		// Looks the uid up on the shelf list; a match sets downloadfrom to 1, while no match
+		// leaves downloadfrom unchanged.
+		int shelfIndex = findOnShelf(uid);
+		Log.i("uid", "uid:"+uid+"---shelf index:"+shelfIndex);
+		if(shelfIndex >= 0){
+			R2KCKBookInfo.downloadfrom =1;
 		}
 		R2KCKDownloadMgr mgr = R2KCKDownloadMgr.getDownloadMgr(mainAvtivity.getApplicationContext());
 		// The callback must be set before the downloader is added, or a finished download would
@@ -90,4 +88,17 @@
 		return pbdBook;
 	}
 	
+	// Scans the shelf list from the end and returns the index of the first entry whose file id
+	// equals uid, or -1 when there is none. Each entry is read once and nothing is logged per
+	// entry, so starting a download stays cheap on long shelves.
+	private static int findOnShelf(String uid) {
+		for(int i=R2KCKBookShelvesFragment.list.size()-1;i>=0;i--){
+			String fileUID = R2KCKBookShelvesFragment.list.get(i).getFileUID();
+			if(uid.equals(fileUID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
